The Update Course window has no way to back out of an edit. When the administrator picks the wrong course or mistypes the fees or duration, the only fix is to close the window and open it again. Choosing "Select Course" in the combo box again also leaves the last course's fees and duration in the text fields, so stale values look as if they belong to no course. The window should let the administrator clear the form in one step, and the fields should empty whenever the placeholder is selected.

Today the frame holds one button, "Update", built as a local `btnNewButton` in `createComponent` and wired to `this` as its ActionListener. `actionPerformed` ignores the event and always calls `updateCourse()`, because that button is its only source. A second button cannot share the same listener unless `actionPerformed` tells the sources apart. So the update button needs to become a field. A local variable cannot be compared against `e.getSource()` later.

The selection handler has a gap. `itemStateChanged` acts only when `state == ItemEvent.SELECTED && cmbcourse.getSelectedIndex()>0`. Selecting the placeholder at index 0 fires a SELECTED event, but the condition rejects it, and `txtfees` and `txtduration` keep the text loaded for the previous course. Suppose the administrator picks a course, so the fields fill with that row's `course_fees` and `course_duration`, and then picks "Select Course" again. Both fields still show the old course's values. If they then pick another course whose lookup finds no row, the comment there notes that the fields keep their previous text. That makes the stale values even more misleading.

I plan two pieces. First, `itemStateChanged` gets a branch that empties both text fields when the SELECTED event lands on index 0. This is the same index test the handler already uses, with the opposite comparison. I put it as a separate `if` ahead of the existing one rather than as an `else`. The two conditions are mutually exclusive on the index, so order does not matter, and this keeps the database branch exactly as it is. I also extend the comment above it so it no longer suggests the placeholder is simply ignored.

Second, a "Clear" button sits under "Update" and calls a new `clearFields` method. It selects index 0 and empties both fields. I considered having clear only call `setSelectedIndex(0)` and relying on the new item branch to empty the fields. That fails when the placeholder is already selected. `JComboBox` fires no item events when the selection does not change, so text typed into the fields with no course chosen would survive. Setting the text directly after the index change covers that case. When a course was selected, the fields get emptied twice, which does no harm.

The combo box is never empty, because the placeholder goes into the model before `fillCombo` appends the beans. Even if the query fails, index 0 exists, so `setSelectedIndex(0)` is always valid. The `DESELECTED` event for the old course, which clearing also fires, is still filtered out by the state check. Clearing therefore never touches the database.

`actionPerformed` compares `e.getSource()` with the new clear button and calls `clearFields()` on a match. Every other source still goes to `updateCourse()`, so the update path does not change. That includes any future call from elsewhere with a different source. Storing the update button as `btnupdate` keeps its text, bounds and listener identical. I only rename the variable that holds it. It is local to `createComponent`, so no other code can depend on the name `btnNewButton`. The Update button keeps its bounds of 243, 212, 89, 23. The Clear button takes the same x and width at y 250, below it inside the 385-pixel-high frame, so no existing component moves.

Take an example. The administrator selects a course whose row holds fees 5000 and duration "6 months", changes the fees to 50000 by mistake, and presses Clear. Today there is nothing to press. Closing and reopening is the only reset. With the change, the combo returns to "Select Course", both fields are empty, and `updateCourse` now hits its "All Field are Mondatory" message if Update is pressed. No row gets written by accident. In a second example, the administrator selects the placeholder from the drop-down after viewing a course. Today the fields keep 5000 and "6 months". After the change they are empty.

`updateCourse` itself needs no change. Its checks already reject index 0 and empty fields, and a cleared form fails both. Nothing persisted changes either: no SQL text, column or table is touched.

A test should pin down three things. After selecting a course and pressing Clear, the selected index is 0 and both fields read empty. Clear with the placeholder already selected but text typed into the fields also empties them. Selecting index 0 through the combo box empties the fields without any button press. The existing check that the frame opens through its no-argument constructor still holds, since the constructor and its order of `addWindowListener`, `createConnection` and `createComponent` stay the same. The dashboard's `new UpdateCourse()` also behaves exactly as before, apart from the extra button on screen.

@@ -41,6 +41,8 @@
 	private JPanel contentPane;
 	private JTextField txtfees;
 	private JTextField txtduration;
+	private JButton btnupdate;
+	private JButton btnclear;
 	private Connection connection;
 	/**
 	 * Holds the placeholder string at index 0 and CourseBean items after it, so code must check
@@ -107,10 +109,16 @@
 		lblNewLabel_1.setBounds(184, 148, 65, 14);
 		contentPane.add(lblNewLabel_1);
 
-		JButton btnNewButton = new JButton("Update");
-		btnNewButton.setBounds(243, 212, 89, 23);
-		btnNewButton.addActionListener(this);
-		contentPane.add(btnNewButton);
+		btnupdate = new JButton("Update");
+		btnupdate.setBounds(243, 212, 89, 23);
+		btnupdate.addActionListener(this);
+		contentPane.add(btnupdate);
+
+		// Discards the current selection and any typed values without touching the database.
+		btnclear = new JButton("Clear");
+		btnclear.setBounds(243, 250, 89, 23);
+		btnclear.addActionListener(this);
+		contentPane.add(btnclear);
 
 		txtfees = new JTextField();
 		txtfees.setBounds(253, 100, 86, 20);
@@ -149,6 +157,14 @@
 		}
 	}
 	
+	public void clearFields() {
+		// Selecting the placeholder fires itemStateChanged only when another item was selected,
+		// so the fields are emptied here too for the case where the placeholder already is.
+		cmbcourse.setSelectedIndex(0);
+		txtfees.setText("");
+		txtduration.setText("");
+	}
+
 	public void updateCourse() {
 		String coursefees = txtfees.getText();
 		String course_duration = txtduration.getText();
@@ -224,8 +240,12 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		updateCourse();
-		
+		Object source = e.getSource();
+		if (source == btnclear) {
+			clearFields();
+		} else {
+			updateCourse();
+		}
 	}
 
 	@Override
@@ -234,7 +254,12 @@
 		int state = e.getStateChange();
 		System.out.println(state);
 		// A selection change fires DESELECTED for the old item and SELECTED for the new one; only
-		// the latter, and only on a real course, queries the database.
+		// the latter, and only on a real course, queries the database. Selecting the placeholder
+		// empties the fields so no previous course's values are left behind.
+		if(state == ItemEvent.SELECTED && cmbcourse.getSelectedIndex() == 0) {
+			txtfees.setText("");
+			txtduration.setText("");
+		}
 		if(state == ItemEvent.SELECTED &&  cmbcourse.getSelectedIndex()>0) {
 			cb = (CourseBean) cmbcourse.getSelectedItem();
 			String name = cb.getCourse_name();
